The receive loop of the heartbeat collector mixes two jobs: taking in a heartbeat and building the answer to it. The sender's address and port are unpacked into locals just to feed both, the same sender wording is spelled out in two log messages, and the fixed reply text is buried mid-loop. Make the loop read as a short sequence of steps, with the sender wording and the reply text each stated once. The reply, its destination, both log messages and the order of events must stay exactly as they are, since heartbeat senders depend on the answer.

The body of the loop receives a packet, turns it into a string, copies the sender's address and port into locals, hands the string to handleMessage, logs the receipt, builds a reply, sends it, logs again, and then touches the health base time and autoStop. The reply takes up about a third of that, although conceptually it is one step. Someone who wants to know what happens after a heartbeat arrives has to read past byte arrays and packet construction to reach the health update.

The cause is that everything about the sender lives in two locals, address and port, which the two log statements and the reply packet all share. Both messages end with the same expression, "> from host " plus the host address plus " with port on " plus the port and a full stop. A change to that wording has to be made twice, and nothing ties the two together. The local port also carries the same name as the port the collector is constructed with, although one is the sender's port and the other the listening port, which invites a misreading.

The received DatagramPacket already holds the address and the port, so the locals are only a detour. I pass the packet itself to a small private method, sendReply, that builds and sends the answer and logs it, and I let describeSender produce the shared tail of both messages from the same packet. The fixed text moves from the local dString to a constant, REPLY_TEXT, so the answer senders wait for is named and stated once at the top of the class.

I considered turning the received packet around by putting the reply bytes into it and sending it back, which would save an object. I prefer not to: the packet would then be request and reply at once, and the separate replyPacket makes the direction obvious. I also considered passing address and port to sendReply as two arguments, but that keeps the locals and the shadowed name alive in the loop, which is half of what I want to be rid of.

Order is the part to be careful with. handleMessage has to run before the reply goes out, because the status should be updated even when the send fails, and the comment saying so stays beside the call. The receipt is logged before the send and the reply only after it, so a failed send still leaves the first message and not the second. sendReply declares IOException and catches nothing, so a failing send leaves the loop body at the same point as today, before the health base time is moved and before autoStop is considered.

Take a datagram containing [1,2] from 127.0.0.1, port 40123. Today the first message is "JCSServer UDP packet received message <[1,2]> from host 127.0.0.1 with port on 40123." With the new code the prefix ends in "> " and describeSender returns "from host 127.0.0.1 with port on 40123.", which joins to the identical string. The reply is the ten characters <HI THERE> sent to 127.0.0.1 on port 40123 in both cases, and the second message still shows doubled angle brackets, "<<HI THERE>>", because the text carries its own pair. An empty datagram behaves alike too: received is the empty string and the message shows "<>" before the same tail.

Once the address local is gone, nothing in the loop or the new methods mentions InetAddress by name, since the address goes straight from getAddress into the packet constructor, so its import goes as well. The new methods and the constant are private. The heartbeat class that creates the collector with an ip and a port, sets its health, calls start and wraps it in a thread needs no adjustment.

A test worth having would run the collector on a loopback port, send one small JSON list from a plain DatagramSocket, and check that the answer arrives at that same socket and equals <HI THERE> exactly. Sending from two sockets in turn and checking that each gets its own answer would pin down that the destination comes from the packet just received. If the log can be captured, comparing both messages in full would guard the joined wording, where a lost space is the likeliest slip.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
-import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.util.Calendar;
@@ -22,6 +21,11 @@
 
 public class JCSServerHBCollector implements Runnable
 {
+  /**
+   * Fixed answer to every heartbeat, whatever the heartbeat contains.
+   */
+  private static final String REPLY_TEXT = "<HI THERE>";
+
   /**
    * Volatile so that a stop call from another thread is seen by the receive loop.
    */
@@ -59,19 +63,10 @@
         socket.receive(packet);
 
         String received = new String(packet.getData(), 0, packet.getLength());
-        InetAddress address = packet.getAddress();
-        int port = packet.getPort();
         // Status is parsed before the reply is sent, so it is updated even if the send fails.
         handleMessage(received);
-        JCSLog.info(JCSServerHBCollector.class, "JCSServer UDP packet received message <" + received + "> from host " + address.getHostAddress() + " with port on " + port + ".");
-
-        String dString = "<HI THERE>";
-        byte[] reply = dString.getBytes();
-        // The reply goes back to the sender's own address and port, where the dispatcher waits for
-        // it.
-        DatagramPacket replyPacket = new DatagramPacket(reply, reply.length, address, port);
-        this.socket.send(replyPacket);
-        JCSLog.info(JCSServerHBCollector.class, "JCSServer UDP packet replied message <" + dString + "> from host " + address.getHostAddress() + " with port on " + port + ".");
+        JCSLog.info(JCSServerHBCollector.class, "JCSServer UDP packet received message <" + received + "> " + describeSender(packet));
+        sendReply(packet);
 
         if(this.health != null) this.health.setBaseTime(Calendar.getInstance().getTimeInMillis());
         if(autoStop) stop();
@@ -118,6 +113,26 @@
     }
   }
 
+  /**
+   * Answers the sender of the given heartbeat and logs the answer once it is sent.
+   */
+  private void sendReply(DatagramPacket request) throws IOException
+  {
+    byte[] reply = REPLY_TEXT.getBytes();
+    // The reply goes back to the sender's own address and port, where the dispatcher waits for it.
+    DatagramPacket replyPacket = new DatagramPacket(reply, reply.length, request.getAddress(), request.getPort());
+    this.socket.send(replyPacket);
+    JCSLog.info(JCSServerHBCollector.class, "JCSServer UDP packet replied message <" + REPLY_TEXT + "> " + describeSender(request));
+  }
+
+  /**
+   * Closing words of the log messages about a heartbeat, naming where it came from.
+   */
+  private String describeSender(DatagramPacket request)
+  {
+    return "from host " + request.getAddress().getHostAddress() + " with port on " + request.getPort() + ".";
+  }
+
   private void handleMessage(String msg)
   {
     JsonSlurper slurper = new JsonSlurper();
